The match search URL is assembled by hand, and only `from` and `to` are URL-encoded. `order`, `date`, `range` and `token` go into the query raw. A token holding `+`, `/` or `=`, or a date with a space or colon, reaches the server altered or breaks the URL. `range` is also glued to every non-empty date, so a search without a range sends the literal text `range=null`.

The query should encode every value the same way and omit `range` when it is empty. `size` and `offset` should still be sent on every call, in the present order.

Today `createRequest` grows a `String` by concatenation. It starts from `hostValue_Sec + "match"`, always adds `?size=` and `&offset=`, and then adds the optional parts in a fixed order: order, from, to, date with range, and token. Only `from` and `to` pass through `URLEncoder.encode`, inside a `try` whose `catch` is empty. Every other value is pasted in exactly as the caller put it in the map. The comments say so openly: "The order value goes in unencoded", "The token is appended last and unencoded". The range comment admits that range is appended whenever date is present.

Raw values are a correctness problem, not a style one. A server decoding the query treats `+` as a space, `&` as a separator and `=` as the end of a name. A token such as `ab+c/d==` goes out as `&token=ab+c/d==`, and the server reads it back as `ab c/d==`, which is a different token. A date that carries a time, such as `2015-06-01 10:00`, puts a bare space into the middle of the URL. `url.trim()` only strips the ends, so that space stays and the request line is malformed. An order value with a space has the same problem.

The range coupling is a second, smaller fault. `url += "&date="+date+"&range="+range` concatenates whatever `param.get("range")` returned. When a screen filters by date but sets no range, the result is `&date=2015-06-01&range=null`, and the server sees a range filter whose value is the four letters of null. Nothing on the client intends that.

The empty `catch` has a quieter oddity. If encoding `from` ever threw, the throw would also skip `to`, because both sit in the same `try`. UTF-8 is always present on Android, so this never happens in practice. Still, dropping two unrelated filters on one failure is not a sensible fallback to keep copying.

I want one rule for every value: encode it, and leave it out if it is empty. I'll give `createRequest` a small helper that takes the builder, a name and a value. It returns at once for an empty value and otherwise appends `&name=encoded`. A second helper does the encoding against a single charset constant. If encoding ever fails, it hands back the raw value instead of dropping the parameter, so a failure can never silently remove a filter. The URL itself becomes a `StringBuilder`, which suits a chain of conditional appends better than repeated `+=`.

The alternative the code already suggests is to keep the `+=` lines and wrap each remaining value in another `URLEncoder.encode` call inside the existing `try`. That would spread four more copies of the charset literal across the method. It would also keep the all-or-nothing `catch` and leave each parameter's emptiness check written out separately. Since `order`, `from`, `to`, `token` and now `range` all follow the same rule, a single helper states the rule once and makes the ordering easy to read.

`size` and `offset` stay outside the helper on purpose. The comment says they are appended on every call, whatever the caller put in the map, and I keep that. They now go through the encoder as well, via `String.valueOf`, so a missing value still produces `size=null` exactly as concatenation does today. Ordinary numeric strings like `20` or `0` come out unchanged, because digits need no encoding. Callers build these maps with size and offset for paging, so their requests look the same. I also keep the `Log.e` offset line as it is, since it sits between the fixed part and the optional part and nothing about logging is in scope.

The date condition stays as the gate for range: range is still only ever sent alongside a non-empty date. What changes is that, inside that gate, range is appended only when it holds a value. Date and range are both encoded like everything else. Dates in plain `yyyy-MM-dd` form encode to themselves, so common date searches keep producing the same URL.

Some examples make the difference concrete. Take size `20`, offset `0`, date `2015-06-01`, no range and token `ab+c/d==`. The present lines produce `?size=20&offset=0&date=2015-06-01&range=null&token=ab+c/d==`. The new lines produce `?size=20&offset=0&date=2015-06-01&token=ab%2Bc%2Fd%3D%3D`. With `from` set to `a b` and everything else empty except size and offset, both versions give `?size=20&offset=0&from=a+b`, because `from` was already encoded. The existing example in the comment still holds.

The parameter order on the wire stays the same: size, offset, order, from, to, date, range, token. The final `trim` also stays, applied to the built string before it goes into `new GetRequest(769, ...)`, so the request id and the method are unchanged. The host prefix is appended through `append` rather than passed to the builder's constructor. That way a missing host value behaves like today's concatenation rather than failing with a null pointer.

The file header and the in-method comments have to follow. The header says only `from` and `to` are URL-encoded, which will no longer be true. The comments about unencoded order and token, and about range following date unconditionally, have to describe the new behaviour. `exeBackground`, the response parsing and the abort handling do not change. The `URLEncoder` and `UnsupportedEncodingException` imports remain in use by the encoding helper.

A test should pin down four things. An empty optional value leaves no `name=` fragment at all. A date without a range yields no `range` parameter, while a date with a range yields both in that order. Reserved characters in token, order and date come out percent-encoded, or as `+` for a space. A plain numeric size and offset, and a plain `yyyy-MM-dd` date, produce exactly the same query text as before.

@@ -1,9 +1,10 @@
 /*
  * Runs a filtered match search and parses the reply into an AllSearchList stored in result.
  * createRequest copies size, offset and the optional order, from, to, date, range and token params
- * into the query. Only from and to are URL-encoded. exeBackground sends the request and sorts the
- * error code: a cancel only releases the sender, other non-negative codes abort the task, and
- * negative codes are parsed. The task returns true only when fromJson succeeds.
+ * into the query. Every value is URL-encoded, and an optional param that is empty is left out.
+ * exeBackground sends the request and sorts the error code: a cancel only releases the sender,
+ * other non-negative codes abort the task, and negative codes are parsed. The task returns true
+ * only when fromJson succeeds.
  */
 package com.alritro.invitepartner.request;
 
@@ -26,6 +27,9 @@
 import org.json.JSONException;
 
 public class AllSearchListRequest extends BaseTask {
+    
+    // Charset used to encode every query value.
+    private static final String QUERY_CHARSET = "UTF-8";
     
     
     public AllSearchListRequest(Context context, boolean showLoadingDialog, Map<String, String> param) {
@@ -70,7 +74,7 @@
     
     
     private GetRequest createRequest() {
-        String url = hostValue_Sec + "match"; 
+        StringBuilder url = new StringBuilder().append(hostValue_Sec).append("match");
         String offset = param.get("offset");
         String size = param.get("size");
         String order = param.get("order");
@@ -82,31 +86,48 @@
         
         // Size and offset are appended on every call, whatever the caller put in param. They come
         // first so that every later part can start with "&".
-        url += "?size="+size+"&offset="+offset;
+        // A missing value is still written out as "null", as plain concatenation would.
+        url.append("?size=").append(encode(String.valueOf(size)))
+                .append("&offset=").append(encode(String.valueOf(offset)));
         // Logs the offset at error level each time a URL is built.
         Log.e("", " req offset - " + offset);
         
-        // The order value goes in unencoded.
-        if(!TextUtils.isEmpty(order)) {
-        	url+="&order="+order;
-        } 
-        try {
-        	// from and to are URL-encoded because they may hold free text. For example, from "a b"
-        	// becomes "&from=a+b".
-        	if(!TextUtils.isEmpty(from)) url += "&from="+URLEncoder.encode(from,"UTF-8");
-        	if(!TextUtils.isEmpty(to)) url += "&to="+URLEncoder.encode(to, "UTF-8");
-		} catch (UnsupportedEncodingException e1) {}
-        // The range is sent only alongside a non-empty date, and it is appended whenever date is
-        // present, as stored in param.
+        // Every optional value is URL-encoded and skipped when empty. For example, from "a b"
+        // becomes "&from=a+b" and a token "a+b" becomes "&token=a%2Bb".
+        appendParam(url, "order", order);
+        appendParam(url, "from", from);
+        appendParam(url, "to", to);
+        // The range is sent only alongside a non-empty date, and only when it holds a value itself.
         if(!TextUtils.isEmpty(date)) {
-        	url += "&date="+date+"&range="+range;
+        	appendParam(url, "date", date);
+        	appendParam(url, "range", range);
         }
-        // The token is appended last and unencoded, only when it is non-empty.
-        if(!TextUtils.isEmpty(token))
-        url+="&token="+token;
+        // The token is appended last, only when it is non-empty.
+        appendParam(url, "token", token);
         
         
-        url = url.trim();
-        return new GetRequest(769, url);
+        return new GetRequest(769, url.toString().trim());
+    }
+    
+    /**
+     * Appends "&name=value" with the value URL-encoded, or nothing when the value is empty.
+     */
+    private static void appendParam(StringBuilder url, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        url.append('&').append(name).append('=').append(encode(value));
+    }
+    
+    /**
+     * URL-encodes a query value. Should the charset be unavailable, the raw value is kept so that
+     * the parameter is never dropped.
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
     }
 }
